The place animation has no upper bound on how many placements it animates at once. Fast building, such as bridging, spamming scaffolding or filling an area, can leave dozens of blocks in flight. Each one stays hidden, is drawn separately every frame and forces its own re-render when it ends. The number in flight should be capped. When the cap is reached, the oldest animation should end early and its block should snap back to its normal model. That keeps the cost bounded and makes sure the newest placements are the ones that animate.

Today `start` puts a new `PlacedBlock` into `active` for every qualifying placement. The only filters are the render-shape check and the 32-block distance check against `MAX_DISTANCE_SQR`. Nothing limits the size of the map. Entries leave only in `tick`, when they expire after the grace ticks or when their block changes or their level no longer matches, and in `clear`. While an entry that renders a model is alive, `submit` draws it every frame, and its position sits in `hidden` so the chunk mesh leaves it out. Placing blocks faster than animations finish therefore grows the working set without limit.

The fix I want is a fixed cap with oldest-first eviction. That needs an order, and `active` is a `HashMap` with no useful iteration order. Switching it to a `LinkedHashMap` in insertion order makes the first entry of `values()` the oldest placement. Nothing else about the map changes. The lookups in `applyBlockEntity`, the iterator removal in `tick` and the loops in `submit` and `clear` all behave the same. The field comment currently calls it "a plain map" and insists on single-threaded use. I'll keep the threading warning and replace the wording so it explains why insertion order matters.

One subtlety: `LinkedHashMap.put` on an existing key keeps the key's original position. A block re-placed at a position that is still animating would then count as the oldest entry even though it just started. So `start` first removes any existing entry for `immutable` and only then puts the new one, which lands it at the end. The old entry is not revealed at that point. That matches today's behaviour, where `put` simply replaced it and any `hidden` entry for the position carried over. A model block re-adds the position and rebuilds it again, exactly as before.

Eviction runs in a small helper called after that removal and before the `put`. It walks `values()` from the front and keeps removing while `active.size() >= MAX_ACTIVE`. For each evicted animation it calls `reveal(level, oldest.pos())`, which drops the position from `hidden` and rebuilds it if it was hidden, then removes the entry through the iterator. I reveal with the current level unconditionally, the same way `tick` treats animations from another level, rather than copying the level test in `clear`. That keeps a foreign-level entry from leaving a stale position in `hidden`. Because `reveal` does nothing for positions that are not hidden, block-entity-only animations and animations already in their grace window are just dropped.

I considered refusing new animations once the cap is full instead of evicting. That would freeze the newest blocks in place while old, nearly finished ones keep animating, which is the wrong way round for what the player is looking at. I also considered making the cap a user setting. The call site in the module passes a fixed set of arguments, though, and a constant in the style of `MAX_DISTANCE_SQR` and `REBUILD_GRACE_TICKS` is enough to remove the unbounded case. I'm choosing 64 as a generous limit that ordinary building rarely reaches.

Example: with 10 animations in flight, placing another block changes nothing, because the size check fails immediately and the new entry is added as before, giving 11. With exactly 64 animations in flight and a 65th placement at a fresh position, the current code grows the map to 65 and keeps hiding and drawing all of them. With the cap, the earliest placement is revealed and rebuilt, so it pops to its final model, and the map stays at 64. Re-placing at a position already in the map while it holds 64 first removes that entry, leaving 63, so nothing else is evicted.

Edge cases: the loop ends because each pass either shrinks the map or runs out of elements. The eviction runs after the distance and render-shape early returns, so rejected placements never evict anything. `clear` still empties both collections, and the `LinkedHashMap` order does not matter there.

A test should pin down three things. It should fill the map to the cap and place one more, then check that the first position is gone from `active` and that `isHidden` turns false for it. It should check that re-placing at an existing position moves that position to the newest slot without evicting another. And it should check that below the cap every placement keeps animating exactly as it does now.

@@ -2,7 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +31,18 @@
      * more ticks. This overlaps the rebuilt model instead of leaving a gap.
      */
     private static final int REBUILD_GRACE_TICKS = 2;
+    /**
+     * At most this many placements animate at once. Starting another one when the cap is reached
+     * ends the oldest animation early and reveals its block.
+     */
+    private static final int MAX_ACTIVE = 64;
 
     /**
-     * This is a plain map, so start, tick, submit, applyBlockEntity and clear must all run on one
+     * Kept in insertion order so the oldest animation comes first when the cap is reached. It is
+     * not thread-safe, so start, tick, submit, applyBlockEntity and clear must all run on one
      * thread.
      */
-    private final Map<BlockPos, PlacedBlock> active = new HashMap<>();
+    private final Map<BlockPos, PlacedBlock> active = new LinkedHashMap<>();
     /** Positions whose block model is hidden while the animation draws it instead. */
     private final Set<BlockPos> hidden = ConcurrentHashMap.newKeySet();
 
@@ -60,6 +66,9 @@
         }
         // Map keys must not change, so a mutable position passed in is copied.
         BlockPos immutable = pos.immutable();
+        // Removing first moves a replaced position to the end, so the order stays oldest first.
+        active.remove(immutable);
+        evictOldest(level);
         active.put(immutable, new PlacedBlock(level, immutable, state, player, hand, params));
 
         if (rendersModel) {
@@ -145,6 +154,17 @@
         hidden.clear();
     }
 
+    /** Ends the oldest animations until there is room for one more under the cap. */
+    private void evictOldest(ClientLevel level) {
+        Iterator<PlacedBlock> iterator = active.values().iterator();
+        while (active.size() >= MAX_ACTIVE && iterator.hasNext()) {
+            PlacedBlock oldest = iterator.next();
+            // Like tick, the position is re-rendered in the current level.
+            reveal(level, oldest.pos());
+            iterator.remove();
+        }
+    }
+
     private void reveal(ClientLevel level, BlockPos pos) {
         if (hidden.remove(pos)) {
             rebuild(level, pos);
